When the want-to-see query is built from a null list id, it carries an empty id. Tapping the header of the horizontal list then still opens the full movie list, with an id that identifies nothing, and no message says why. A header tap without a usable id, whether empty or only whitespace, should open no screen. It should leave a clear warning in the log that gives the reason. The missing id should also be reported when the horizontal list is set up, because that is closer to the cause. Everything else should work as it does now.

The header branch of getHandler returns a lambda that calls MACMovieListActivity.startActivity with startableParams.finalQuery.variables().id() and the WANT_TO_SEE tab. The comment in that lambda already admits the weak point: the id is an empty string if the wrapper was created with a null id. Nothing checks for that, so a known bad state goes straight into a new screen. I have not confirmed what that screen does with an empty id, but it probably ends in an empty or failed list, far from the real cause.

composeRecycler has the same blind spot. It passes params.finalQuery.variables().id() to MACHorizontalMovieAdapter without looking at it. A developer who sees an odd list therefore gets no hint that the id was missing from the start. That is the earliest point in this class where the problem can be noticed, so a message there is worth more than one that appears only after a tap.

I want the launch to be skipped when the id is unusable, with a warning that names the reason. I move the header launch into a private function, openFullList, which reads the id once, checks it with isNullOrBlank, and then either logs and returns or starts the activity. The lambda only calls that function. The check therefore still runs when the caller invokes the lambda, which is also when the id is read today, and not when getHandler is called.

One alternative is to return null from getHandler, or to fall through to super.getHandler, when the id is missing. The KDoc says that null can come only from the parent handler, and callers may rely on that. Handing a header click to the parent would also leave the outcome to code that knows nothing about this list. Another alternative is to throw in composeRecycler. That would turn a list that can still show its header and empty view into a crash, which is too harsh for a missing id. So set-up only warns and then continues with the same adapter arguments as before.

Take a query whose id is the empty string. Today a header tap calls startActivity with "" and WANT_TO_SEE, and the list screen opens. With the check, openFullList logs that the header click is ignored because the query has no list id, and no activity starts. composeRecycler will already have logged its own warning for that id. Now take an id such as "list-42". isNullOrBlank is false, neither warning is written, and startActivity receives action.context, "list-42" and WANT_TO_SEE, exactly as now.

An id made only of whitespace counts as missing too, since it cannot identify a list any better than an empty one. I use isNullOrBlank rather than isBlank so that a null id would take the same path instead of failing inside the check. The user gets no message on screen, because a proper one needs its own translated text, and that belongs in a separate change. One thing still has to be checked: that no caller deliberately uses an empty id to mean the current user's own list. If one does, that case needs an explicit id.

Some text has to follow the behaviour. The description at the top of the file says that header clicks open the full list, so it needs the exception for a missing id. The KDoc of getHandler should say that a header click yields a lambda even without an id, and that this lambda then opens nothing. The log tag goes into a private companion object, because both warnings use it.

A test should invoke the header lambda with an empty id and with a whitespace id, and assert that it is not null and that no activity starts. A second case with a normal id should assert that the activity starts with that id and the WANT_TO_SEE tab. For set-up, a test should pin down that an empty id logs the warning and still adds the adapter, so that nobody later turns the warning into an early return.

@@ -3,10 +3,12 @@
  * composeRecycler wires a movie adapter to a MACWantToSeeMoviesPageableVM fed by the query
  * wrapper. It then sets the layout manager, decoration, header and empty view. getHandler turns
  * header clicks into opening the full list for the query's id, and empty-view actions into opening
- * a movie search. Any other action goes to the parent handler.
+ * a movie search. Any other action goes to the parent handler. If the query has no list id, both
+ * the set-up and a header click log a warning, and the click opens no screen.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewcompositor
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.activities.MACProductionListPageTabs
@@ -45,15 +47,28 @@
     }
 
     /**
+     * Opens the full list on the want-to-see tab, using the id the query was built with. That id is
+     * an empty string if the wrapper was created with a null id. It identifies no list then, so the
+     * click is logged and no screen opens.
+     */
+    private fun openFullList(action: ClickOnHeader) {
+        val listId = startableParams.finalQuery.variables().id()
+        if (listId.isNullOrBlank()) {
+            Log.w(TAG, "Header click ignored: the want-to-see query has no list id, so there is no full list to open")
+            return
+        }
+        MACMovieListActivity.startActivity(action.context, listId, MACProductionListPageTabs.WANT_TO_SEE)
+    }
+
+    /**
      * Returns the launch as a lambda instead of running it, so the caller decides when it happens;
-     * null can come only from the parent handler.
+     * null can come only from the parent handler. A header click yields a lambda even if the query
+     * has no list id, but that lambda only logs a warning.
      */
     override fun getHandler(action: Action): Function0<Unit>? {
         return if (action is ClickOnHeader) {
             {
-                // Uses the id the query was built with, which is an empty string if the wrapper
-                // was created with a null id, and opens on the want-to-see tab.
-                MACMovieListActivity.startActivity(action.context, startableParams.finalQuery.variables().id(), MACProductionListPageTabs.WANT_TO_SEE)
+                openFullList(action)
             }
 
         } else if (action is MACEmptyAction) {
@@ -76,9 +91,15 @@
      */
     @CallSuper
     override fun composeRecycler(params: MACWantToSeeMoviesListQueryWrapper) {
+        val listId = params.finalQuery.variables().id()
+        if (listId.isNullOrBlank()) {
+            // Only a warning: the list is still set up, with its header and empty view.
+            Log.w(TAG, "The want-to-see query has no list id (was its wrapper created with a null id?): the header will not open the full list")
+        }
+
         // Star ratings are forced hidden, and the adapter gets the same list id as the query
         // variables.
-        addAdapter(MACHorizontalMovieAdapter(this, StarRatingVMDelegate.Visibility.FORCE_HIDE, params.finalQuery.variables().id(), true))
+        addAdapter(MACHorizontalMovieAdapter(this, StarRatingVMDelegate.Visibility.FORCE_HIDE, listId, true))
         addRecyclerPageableVM(MACWantToSeeMoviesPageableVM::class, params)
 
         // Assigned before addDecoration, whose decoration is derived from recycler.layoutManager.
@@ -90,4 +111,8 @@
         // The empty view is registered last, after the movie adapter and header are in place.
         setEmptyAppearance()
     }
+
+    private companion object {
+        private const val TAG = "MACWantToSeeHorizontal"
+    }
 }
